The trace promises one line on standard error per call, but that breaks as soon as an argument renders with line breaks. A multi-line text, an exception message that spans lines, or an object whose string form covers several lines (certificates, for one) spreads a single event over many lines. The continuation lines carry no component, type or method, so they cannot be told apart from other output or matched with a filter. Every trace event should stay on exactly one line, with embedded line breaks still recognisable in the output.

Today every public method of the tracer funnels into the private print method. It concatenates the component in brackets, the type in hex, the class and method names, the event word and Arrays.deepToString of the arguments, then hands the whole string to System.err.println. The class comment says each call prints one line. That only holds if none of the pieces contains a line terminator. Nothing checks this, and deepToString copies each element's toString verbatim.

Callers pass exactly the kind of values that break it. Callers trace caught exceptions through exception(), and a Throwable's toString includes its message, which may be multi-line. X509Factory passes arbitrary objects to entry(), and certificate-like objects usually render over many lines. text() takes any string. Take text(TYPE_PUBLIC, "X", "m", "a\nb") with component "c". It prints "[c] 1 X.m text [a" on one line and "b]" on the next. The second line has no prefix. Anyone grepping for "[c]" or for a method name loses half the event.

The fix belongs at the single point where the line is assembled, not in each public method. All eight overloads share print, so a single escaping step there covers entry, exit, exception and text alike. I will also apply it to the whole assembled line, not just the arguments. The component, className and method strings come from the callers' own tables. Treating the prefix the same way costs nothing and leaves no piece that can still split the line. Dropping the line breaks or replacing them with spaces would also give one line, but it would hide where the original value broke. Writing a backslash followed by n or r keeps that information and is the usual convention.

The helper walks the string once. It only allocates a StringBuilder when it meets the first '\n' or '\r', copies the prefix up to that point, and from then on appends the rest with terminators escaped. In the common case, a line with no breaks, it returns the same String instance, so tracing allocates no more than it does now. A CRLF pair "a\r\nb" becomes the six characters a, backslash, r, backslash, n, b, so Windows-style text shows both characters explicitly. I deliberately leave backslashes already present in the text untouched. Doubling them would change the output of every existing trace that contains a path or an escaped value. The price is that a literal "\n" in the input looks the same as an escaped break, which is acceptable for diagnostic output.

Only '\n' and '\r' are escaped. Those are the terminators that standard error consumers and line-oriented tools split on. The Unicode line and paragraph separators are rare in these values, and escaping them would widen the change without a visible need. The trailing separator that println appends is not affected, because it is written after the escaped string. Each event still ends with exactly one line break.

Nothing else about the output moves. The order of fields, the hex type, the event words and the brackets from deepToString stay as they are. Lines with no embedded breaks are printed identically to today. No caller signature changes, getInstance still returns null while the property is off, and the escaping runs only when tracing is on. The class comment has to say that embedded breaks are escaped. The javadoc on exception and text should say the same, since those are the two calls most likely to carry multi-line content.

A test should enable the property, redirect System.err, and call text with "a\nb" and with "a\r\nb". It should assert that exactly one line is captured in each case and that it reads "[c] 1 X.m text [a\\nb]" and "[c] 1 X.m text [a\\r\\nb]" respectively. It should also pass an exception whose message contains a newline and check for a single line. Finally, it should confirm that a plain text without breaks prints unchanged.

@@ -6,6 +6,9 @@
  * Trace output of the provider. Tracing is off unless the system property
  * <code>hdwrCCA.debug</code> is <code>true</code>: then {@link #getInstance}
  * hands out a tracer and each call prints one line to standard error.
+ * Line breaks inside the traced values (texts, exception messages, arguments
+ * whose string form spans several lines) are written as <code>\n</code> and
+ * <code>\r</code>, so one event never spreads over several lines.
  * While tracing is off, {@link #getInstance} returns null and every caller skips its trace.
  */
 public final class Debug {
@@ -50,16 +53,42 @@
         print(type, className, method, "exit", new Object[] { result });
     }
 
+    /** Traces a caught exception; line breaks in its message are escaped. */
     public void exception(long type, String className, String method, Throwable t) {
         print(type, className, method, "exception", new Object[] { t });
     }
 
+    /** Traces free text; line breaks in it are escaped so the event stays on one line. */
     public void text(long type, String className, String method, String text) {
         print(type, className, method, "text", new Object[] { text });
     }
 
     private void print(long type, String className, String method, String event, Object[] args) {
-        System.err.println("[" + component + "] " + Long.toHexString(type) + " " + className + "." + method
-                + " " + event + " " + Arrays.deepToString(args));
+        String line = "[" + component + "] " + Long.toHexString(type) + " " + className + "." + method
+                + " " + event + " " + Arrays.deepToString(args);
+        System.err.println(oneLine(line));
+    }
+
+    /**
+     * Returns the line with every '\n' and '\r' written as a backslash escape,
+     * or the same string when it holds no line break.
+     */
+    private static String oneLine(String line) {
+        StringBuilder sb = null;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != '\n' && c != '\r') {
+                if (sb != null) {
+                    sb.append(c);
+                }
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(line.length() + 16);
+                sb.append(line, 0, i);
+            }
+            sb.append(c == '\n' ? "\\n" : "\\r");
+        }
+        return sb == null ? line : sb.toString();
     }
 }
